A RandomAccessFileStream counts its positions from the file pointer it was constructed at, yet it can be moved in front of that point. A negative setPosition or a backward seek lands in bytes that belong to whatever precedes the stream, and shortening the file can leave the position negative, so later reads and writes hit foreign data. Negative values for setPosition and setLength should raise ArgumentOutOfRangeException. A seek to before the start, or too far to represent, should fail with the library's IO exception, clearly worded, without moving the pointer. After a cut below the start, the position should be zero.

The stream takes the file pointer at construction as its position zero, so everything in the file before startOffset is somebody else's data. I want one rule to hold: no member of this class leaves the file pointer in front of startOffset. Today three members can break it, namely setPosition, seek and setLength.

The clearest fault is in setPosition. It throws ArgumentOutOfRangeException for "value" with the non-negative message, but the condition it tests is startOffset < 0. The start offset comes from a file pointer, which is never negative, so the guard never fires and value itself is never examined. The intention is plain from the parameter name in the exception; the wrong variable is compared.

The effect depends on where the stream starts. With a start of 100, setPosition(-5) computes absolute 95, and the file accepts it happily. The stream then sits five bytes inside the preceding data and its relative position is -5. With a start of 0 the same call asks the file for absolute -5, which RandomAccessFile refuses with an IOException, and that comes back wrapped. So one bad argument is silently accepted in one case and reported as an I/O failure in the other. With value tested, both cases give ArgumentOutOfRangeException and the file is not touched.

The order of the two checks in setPosition needs some care. Since the first one never fires, a closed stream today always answers with ObjectDisposedException, even for a negative value. If I only swapped the variable, setPosition(-5) on a closed stream would start reporting the argument instead. I put the disposed check first, so that a closed stream keeps giving the answer it gives now.

The seek method has the same hole through all three origins. It adds the offset to the start, the current pointer or the file length and passes the sum straight to the file. With a start of 100 and a file length of 500, seek(-450, 2) moves to absolute 50 and returns -50. seek(-1, 0) moves to absolute 99 and returns -1. A negative return value is the only hint that something went wrong, and a caller that ignores it reads or overwrites the wrong bytes.

For seek I don't want an argument exception. The offset is legitimately negative for origins 1 and 2, and whether the target is valid depends on the state of the file. When a target falls below absolute zero today, the caller already receives the library's IO exception, because the file throws and the catch block wraps it. Using the same type for a target below the start extends an existing outcome, so code that handles a failed seek has nothing new to learn. I throw a java.io.IOException inside the try block and let the existing catch wrap it, which keeps a single route to the library exception.

Clamping a bad target to the start would be the other option. I reject it because the caller would carry on with a position it never asked for, and a wrong offset read from a damaged header would turn into wrong data rather than an error. Refusing is also what the file itself does below absolute zero.

There is a second edge in the additions: they can overflow. With a start of 100, setPosition(Long.MAX_VALUE) wraps round to a negative sum, and the file then complains about a negative offset although the caller passed a huge positive one. If I only compared the sum with startOffset, the overflow would be caught but described as lying before the start, which is just as misleading. So the shared helper tests for overflow first. Its base is a start offset, a pointer or a length, none of them negative, so only a positive offset can overflow, and the sum then drops below the base. The exception type stays the same for this case and only the text changes.

I put both tests into one private method, resolveTarget, used by setPosition and seek. In seek the switch then only picks the base, and a single file.seek call follows it. Because the target is checked before that call, a refused seek leaves the pointer where it was. For seek(-450, 2) in the example above, a pointer at 130 stays at 130 and the position still reads 30. Valid targets give what they give now: seek(-10, 2) still moves to 490 and returns 390.

The quiet case is setLength. RandomAccessFile pulls its pointer back to the new end when a cut leaves it beyond that end. Take a start of 100, a pointer at 130 and a file of 500 bytes. After setLength(40) the pointer is at 40 and the position is -60, though nobody has asked for a negative position. The next write would land at absolute 40, in front of the stream's own start.

I considered refusing any length below the start, and decided against it. The method works on the whole file, and a caller that cuts the file to nothing before writing to it is doing something that works today. What I can fix without taking that away is the pointer: after the length is set, if the pointer lies before startOffset, I seek it to startOffset. In the example the file is still cut to 40 bytes, but the position is now 0 and the next write goes to absolute 100. The gap between 40 and 100 then has unspecified content, which is normal for writing past the end of a file. A negative length makes no sense at all, so it gets the same ArgumentOutOfRangeException as a negative position instead of whatever I/O error the file produces.

One consequence deserves stating: if the file ends before the start, seek(0, 2) aims in front of the stream and is now refused, where today it returns a negative position. That follows from the rule, and I see no sensible position to return for it. The savers, the image code and StreamSource all wrap a file as they receive it, so a start other than zero is probably possible there. With a start of zero and non-negative targets and lengths, nothing changes for them. Whether any of them relies on moving in front of a non-zero start still has to be checked, though I doubt it.

Tests should use a file with a prefix, say a start of 100 in 500 bytes, since a start of zero hides most of this. They should pin that setPosition(-5) and setLength(-1) raise ArgumentOutOfRangeException, and that setPosition(-5) on a closed stream still raises ObjectDisposedException. For seek they should cover each origin one byte before the start and exactly on it, so that seek(-400, 2) returns 0 and seek(-401, 2) fails with the position unchanged.

Two further cases complete the set: setPosition(Long.MAX_VALUE) with the start at 100 should fail with the message about size and not the one about the start, and setLength(40) from a pointer of 130 should leave a position of 0 and a file length of 40. A cut that stays above the start, such as setLength(120) from the same pointer, should give position 20 as it does now. The class comment also has to state the rule, because at present, on positions, it describes only which members are relative and which act on the whole file.

@@ -1,9 +1,12 @@
 /*
  * Adapts a RandomAccessFile to the Stream API and treats the file pointer at construction time as
  * position zero. getPosition, setPosition and origin-0 seek work relative to that offset, while
- * getLength, setLength and origin-2 seek act on the whole file. A java.io.IOException from the
- * file is rethrown wrapped in the library's IO exception. dispose closes the file and marks the
- * stream closed, after which read, write, seek and setPosition throw ObjectDisposedException.
+ * getLength, setLength and origin-2 seek act on the whole file. No member leaves the file pointer
+ * in front of the start: setPosition refuses a negative value, seek refuses a target before the
+ * start, and setLength returns the pointer to the start when a cut has pulled it further back.
+ * A java.io.IOException from the file is rethrown wrapped in the library's IO exception. dispose
+ * closes the file and marks the stream closed, after which read, write, seek and setPosition
+ * throw ObjectDisposedException.
  */
 package com.aspose.drawing.internal.geometry2;
 
@@ -26,6 +29,8 @@
     private boolean disposed = false;
     private RandomAccessFile file;
     private static final String NON_NEGATIVE_MESSAGE = "Non-negative number required.";
+    private static final String BEFORE_START_MESSAGE = "Cannot move the file pointer before the start of the stream.";
+    private static final String TOO_LARGE_MESSAGE = "The resulting file position is too large.";
 
     /**
      * The file's current pointer must be readable here; an IOException while reading it fails
@@ -64,10 +69,22 @@
         }
     }
 
+    /**
+     * Sets the length of the whole file, including the part in front of the stream. A length below
+     * the start offset is allowed and leaves the stream at position zero.
+     */
     @Override
     public void setLength(long value) {
+        if (value < 0) {
+            throw new ArgumentOutOfRangeException("value", NON_NEGATIVE_MESSAGE);
+        }
         try {
             file.setLength(value);
+            // A cut pulls a pointer beyond the new end back to that end. Example: start 100 and
+            // pointer 130, setLength(40) leaves the pointer at 40, so it is moved on to 100.
+            if (file.getFilePointer() < startOffset) {
+                file.seek(startOffset);
+            }
         } catch (IOException e) {
             throw new com.aspose.drawing.internal.Exceptions.IO.IOException(e.getMessage(), e);
         }
@@ -84,17 +101,21 @@
         }
     }
 
+    /**
+     * Moves to a position counted from the start offset. A negative value is refused, as it would
+     * lead into the part of the file in front of the stream.
+     */
     @Override
     public void setPosition(long value) {
-        if (startOffset < 0) {
-            throw new ArgumentOutOfRangeException("value", NON_NEGATIVE_MESSAGE);
-        }
         if (disposed) {
             throw new ObjectDisposedException("Cannot access a closed file.");
         }
+        if (value < 0) {
+            throw new ArgumentOutOfRangeException("value", NON_NEGATIVE_MESSAGE);
+        }
         try {
             // Example: with a start offset of 100, setPosition(5) seeks the file to absolute 105.
-            file.seek(startOffset + value);
+            file.seek(resolveTarget(startOffset, value));
         } catch (IOException e) {
             throw new com.aspose.drawing.internal.Exceptions.IO.IOException(e.getMessage(), e);
         }
@@ -138,6 +159,28 @@
         }
     }
 
+    /**
+     * Adds an offset to an absolute file position and returns the absolute target. A target that
+     * overflows or lies before the start offset is reported as a java.io.IOException, which the
+     * callers wrap in the same way as a failure of the file itself.
+     */
+    private long resolveTarget(long base, long offset) throws IOException {
+        long target = base + offset;
+        // The base is never negative, so only a positive offset can overflow, and the sum then
+        // wraps round to a value below the base.
+        if (offset > 0 && target < base) {
+            throw new IOException(TOO_LARGE_MESSAGE);
+        }
+        if (target < startOffset) {
+            throw new IOException(BEFORE_START_MESSAGE);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the new position relative to the start offset, which is never negative. If the
+     * target is refused, the file pointer stays where it was.
+     */
     @Override
     public long seek(long offset, int origin) {
         try {
@@ -153,18 +196,24 @@
 
             // Origin 0 is the stream start at startOffset, 1 is the current pointer and 2 is the
             // file's end; the result is again relative. Example: start 100 and file length 500,
-            // seek(-10, 2) moves to absolute 490 and returns 390.
+            // seek(-10, 2) moves to absolute 490 and returns 390, while seek(-450, 2) aims at
+            // absolute 50, in front of the stream, and is refused.
+            long base;
             switch (origin) {
                 case 0:
-                    file.seek(startOffset + offset);
+                    base = startOffset;
                     break;
                 case 1:
-                    file.seek(file.getFilePointer() + offset);
+                    base = file.getFilePointer();
                     break;
-                case 2:
-                    file.seek(file.length() + offset);
+                default:
+                    // Only origin 2 is left after the check above.
+                    base = file.length();
                     break;
             }
+
+            // The target is checked before the file is touched.
+            file.seek(resolveTarget(base, offset));
 
             return file.getFilePointer() - startOffset;
         } catch (IOException e) {
